RippleAnimation keeps running while nobody can see it. Once started, its timer goes on ticking and asking for redraws when the view, one of its parents or the whole window is hidden, which spends battery for nothing, and a non-looping run can finish unseen.

The animation should do no periodic work while hidden and carry on from the point it had reached when it is shown again. A start requested while hidden should play from the beginning once the view appears. Explicit stop, detaching, looping and the moment at which settings take effect should stay as they are.

The present start3 builds one CountDownTimer over durationMs and starts it at once. From then on onTick calls updateRipples at every interval, and onFinish calls this.start() for as long as loop is set. Nothing in that path asks whether the view can be seen. The only things that end it are stop, which onDetachedFromWindow also calls, and a finish with loop off. A view that is hidden but still attached therefore keeps animating indefinitely.

That matters because of what each tick does. The comment at the top says updateRipples interpolates every ripple and invalidates, so a hidden view pays for a handler message, arithmetic and a redraw request on every tick. The call layout sets 40 frames per second and a duration of 1500, which means a tick interval of 25 ms. A ringing animation in a window that has gone to the background is probably the ordinary case here, not a rare one.

Take those settings and hide the view at 600 ms into a cycle for ten seconds. Under the present lines the timer aims at about 400 further ticks in that time, none of them visible. Leaving handler delays aside, the position moves on to 10600 ms, which is seven full cycles and 100 ms, so the view comes back at about 100 and the circles jump. With the new lines there are no ticks while hidden, elapsedMs stays near 600, and the timer on return covers the remaining 900 ms. Its first tick reports roughly 900 ms left, and 1500 minus 900 is 600 again.

The second case is a start on a hidden view with loop off. Today the 1500 ms run out unseen, onFinish sets running to false, and a view shown after five seconds has nothing left to play. With loop on, a view shown after four seconds joins at about 1000 ms. I want both to begin at 0 when the view appears, since a caller who starts the animation during set-up hardly means to lose the first part of it.

The cheapest fix would be to leave the timer alone and return early from onTick when the view is hidden. That saves the redraw but not the wake-ups, and the position still runs on, so the jump remains. Calling stop on hide and start3 on show is not right either: stop sets running to false, so the view forgets that it is meant to be animating, and start3 goes back to the beginning. Being hidden has to be a different state from being stopped.

So running keeps its meaning, that the animation has been started and neither stopped nor finished, and stays true through a hidden spell. Whether anything ticks is told by the timer field, which is null whenever no timer is active. One private method, syncTimer, compares that with what can be seen and starts or cancels accordingly. It does nothing when the two already agree, so I can call it from every relevant place without tracking which callback came first. It also keeps the guard at the top of start3 correct: a second start3 during a hidden spell still returns at once.

CountDownTimer has no pause, and start always counts the full length given to its constructor. To continue from the middle I build a timer for cycleMs - elapsedMs. The elapsed formula in onTick needs no special case, because the time left is measured to the end of the cycle whether the timer covers all of it or only the tail. What does have to change is onFinish: restarting the same object after a resumed cycle would repeat the short 900 ms length for ever. It therefore resets elapsedMs to 0 and builds a fresh timer. One small allocation per cycle is no concern.

The settings need care as well. The present timer captures the duration and the interval when start3 builds it, so setDuration or setFramesPerSecond during a run has no effect until the next start3. If I read durationMs again each time a timer is built, a change would slip in at the next cycle or the next return to the screen. That would also break the subtraction, since elapsedMs would belong to one length and the total to another. I store cycleMs and tickMs in start3 and use only those afterwards. Dividing by framesPerSecond there also means that a value of 0 still throws from start3, before running is set. The loop flag is still read at each finish.

For visibility I use isShown together with getWindowVisibility. The first covers the view and all its ancestors, the second covers the window, and for a view that is not attached it gives GONE. onVisibilityAggregated would deliver a combined answer, but it exists only from API 24 and I have not checked the minimum version this app supports. The two older callbacks, onVisibilityChanged and onWindowVisibilityChanged, cover the same ground. A view started before it is attached is picked up by the window callback that follows attachment.

On some platform versions onVisibilityChanged can be called while the View constructor is still running, before this class has initialised its fields. In that situation running is still false by default, so syncTimer returns immediately. I give the new fields no initialisers and let syncTimer look at running first, which keeps that early call harmless.

The time between a start and the first tick also needs thought. According to the top comment, onDraw paints whatever is stored in the ripples while running is true. If the view ran before, was stopped and is then started while hidden, the first frame after it appears could be drawn from the last values of the old run, before the first tick arrives. start3 therefore passes 0 to updateRipples straight away, so the stored values belong to the new cycle. On a visible view this is the position the first tick reports anyway, give or take a millisecond.

stop can now be reached with running true and no timer, for example when a view is started while hidden and then stopped or detached without ever being shown. Calling timer.cancel() directly would throw a NullPointerException there, so cancelling goes through a helper that checks for null and clears the field. Detaching still stops for good: onDetachedFromWindow keeps calling stop, and coming back to a window needs a new start3 as it does today. The calls the layout makes keep their signatures.

elapsedMs is the position of the last tick, not the exact moment of hiding, so a resumed cycle can fall behind by about one interval, 25 ms at 40 frames per second. I prefer that to reading the clock on hide, because the animation then continues from the values that were last computed. A tick is only delivered with time left, so elapsedMs is always below cycleMs when a timer is rebuilt, and for a positive duration the remaining length never reaches 0.

A test with a controllable main looper clock should pin down four things. Hiding at 600 of 1500 and advancing ten seconds produces no ticks, and showing the view again finishes that cycle after about 900 ms. The cycle after it lasts the full 1500 ms, which catches a reused short timer. A non-looping start on a hidden view plays from 0 once shown and then ends. And stop on a view that was started but never shown neither throws nor lets the animation begin when the view later appears. It is worth running the hidden cases once through the window and once through a parent, since they arrive by different callbacks.

@@ -3,7 +3,9 @@
  * CountDownTimer over durationMs that ticks framesPerSecond times a second. Each tick passes the
  * elapsed milliseconds to updateRipples, which interpolates every ripple's radius, stroke and
  * alpha within its own time window and invalidates. onDraw paints the stored values only while
- * running. When the timer ends it restarts if loop is set, and detaching stops it.
+ * running. When a cycle ends the next one starts if loop is set. While the view or its window is
+ * hidden there is no timer, and the cycle continues from its last position once the view is shown.
+ * Detaching stops the animation.
  */
 package com.zalvino.nobelapp.views.customwidgets;
 
@@ -29,6 +31,17 @@
     private int framesPerSecond = 20;
     private boolean running = false;
     private boolean loop = true;
+
+    /**
+     * Lengths of a cycle and of a tick, taken from the settings by start3 and fixed until the next.
+     */
+    private int cycleMs;
+    private int tickMs;
+
+    /**
+     * Position in the current cycle at the last tick; kept while the view is hidden.
+     */
+    private int elapsedMs;
 
     private Ripple currentRipple;
 
@@ -106,7 +119,8 @@
     }
 
     /**
-     * Null until the first start3; stop only touches it while running is true.
+     * Null whenever nothing ticks: before start3, after stop or the last cycle, and while the view
+     * is hidden. In that last case running stays true.
      */
     CountDownTimer timer;
 
@@ -116,36 +130,70 @@
         }
         // Ticks every 1000 / framesPerSecond ms, 50 ms at 20 fps; framesPerSecond must not be 0,
         // or the division throws.
-        timer = new CountDownTimer(durationMs, 1000 / framesPerSecond) {
-            // The duration is captured when the timer is built, so setDuration takes effect only
-            // at the next start3.
-            private int duration = durationMs;
-
+        tickMs = 1000 / framesPerSecond;
+        // Both lengths are captured here, so the setters take effect only at the next start3.
+        cycleMs = durationMs;
+        elapsedMs = 0;
+        running = true;
+        // Replaces the values an earlier run left in the ripples before anything is drawn.
+        updateRipples(elapsedMs, cycleMs);
+        syncTimer();
+    }
+
+    /**
+     * Makes the timer match what can be seen: ticking while running and shown, absent otherwise.
+     * Does nothing if that is already so.
+     */
+    private void syncTimer() {
+        if (!running) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible && timer == null) {
+            startTimer();
+        } else if (!visible) {
+            cancelTimer();
+        }
+    }
+
+    /**
+     * Runs the rest of the current cycle, which is all of it when elapsedMs is 0.
+     */
+    private void startTimer() {
+        timer = new CountDownTimer(cycleMs - elapsedMs, tickMs) {
             @Override
             public void onFinish() {
+                timer = null;
+                elapsedMs = 0;
                 if (loop) {
-                    // The same timer restarts for another cycle and running stays true; loop is
-                    // read at each finish, so setLoop(false) ends the cycle in progress.
-                    this.start();
-                }
-                else{
+                    // A new timer is needed, as this one may cover only the end of a cycle. loop is
+                    // read at each finish, so setLoop(false) ends with the cycle in progress.
+                    startTimer();
+                } else {
                     running = false;
                 }
             }
 
             @Override
             public void onTick(final long millisUntilFinished) {
-                // Elapsed time is the captured duration minus the time remaining.
-                updateRipples(duration - (int) millisUntilFinished, duration);
+                // The time remaining always counts to the end of the cycle, resumed or not.
+                elapsedMs = cycleMs - (int) millisUntilFinished;
+                updateRipples(elapsedMs, cycleMs);
             }
         };
         timer.start();
-        running = true;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void stop() {
         if (running) {
-            timer.cancel();
+            cancelTimer();
             running = false;
             // Redrawing after stopping lets onDraw return early, which clears the circles.
             invalidate();
@@ -156,6 +204,24 @@
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for changes to this view and to any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncTimer();
+    }
+
+    /**
+     * Also called after attaching, which begins an animation started before that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncTimer();
     }
 
     @Override
